The masked phone number for the current user can only be read synchronously, which holds up the calling thread until the database read finishes. Screens need a way to request it and receive it once ready, so the UI never freezes. The existing synchronous read must keep working.

getMobile wraps repository.getUserInfoFromDB() in runBlocking, so the caller's thread waits until the stored user has been read. ChangeMobileActivity builds its "当前绑定手机号为" text directly from getMobile(), most likely on the main thread, so a slow read there becomes a frozen screen. If the read takes 300 ms, for example, the thread that calls getMobile() is held for those 300 ms.

I want an additional entry point that follows the convention the class already has: a function that starts work through launchOnUI and a LiveData that receives the outcome. loadMobile runs the read on Dispatchers.IO and then sets mobileLiveData. With the same 300 ms read, loadMobile() leaves the main thread free during the read, and observers get the string afterwards. Making getMobile itself suspend would break the activity, which uses its return value in a string template, so its signature and result stay as they are.

Inside the IO block I call getMobile() instead of repeating its formatting, so both routes give the same text for the same stored user. The price is that runBlocking occupies one IO worker while the read runs, which is acceptable for a single short query. Pulling the body out into a suspend function would avoid that, but it means rewriting code that a screen already depends on. The comment on runBlocking should also point readers to the non-blocking route.

The failure case needs a decision. If the read throws, getMobile() passes the exception to its caller, whereas loadMobile posts "--". The value is only display text, so a plain String with a placeholder is easier to bind than a Resource. I believe "--" is also what getMobile returns when it has no usable number, and that should be confirmed. A test should pin down that mobileLiveData receives exactly what getMobile() returns for the same user, and that a throwing repository yields "--". The activity benefits only once it observes mobileLiveData and calls loadMobile, which is a separate step.

@@ -20,7 +20,9 @@
 import com.milaria.smartlogistics.utils.isMobile
 import com.milaria.smartlogistics.utils.toast
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class ChangeMobileViewModel @Inject constructor(
     private val repository: UserRepository,
@@ -35,6 +37,9 @@
 
     private val _sendCodeLiveData = MutableLiveData<Resource<Any>>()
     val sendCodeLiveData: LiveData<Resource<Any>> = _sendCodeLiveData
+
+    private val _mobileLiveData = MutableLiveData<String>()
+    val mobileLiveData: LiveData<String> = _mobileLiveData
 
     fun changeUserMobile(mobile: String, code: String) {
         launchOnUI({
@@ -103,9 +108,22 @@
         })
     }
 
+    /**
+     * 异步读取脱敏手机号 结果通过mobileLiveData返回
+     */
+    fun loadMobile() {
+        launchOnUI({
+            // getMobile blocks its thread, so it runs on an IO thread here.
+            _mobileLiveData.value = withContext(Dispatchers.IO) { getMobile() }
+        }, {
+            // The value is only displayed, so a failed read shows the placeholder.
+            _mobileLiveData.value = "--"
+        })
+    }
+
     fun getMobile(): String {
         // runBlocking holds the calling thread until the database read finishes, so calling this
-        // on the main thread stalls the UI for the duration of the query.
+        // on the main thread stalls the UI for the duration of the query. loadMobile does not.
         return runBlocking {
             val userInfoFromDB = repository.getUserInfoFromDB()
             val mobile: String? = userInfoFromDB?.mobile
